When an update download ends without a usable file, the user is still told "下载完成！" and then usually sees "安装失败". This happens when the server returns an error, storage runs out, or the user cancels the download. The message is misleading, and the failed entry and any partial file stay in the system download list.

Only a successful download of the update should announce completion and go on to install. Otherwise the user should get a short message saying why the download failed or that it was cancelled. The broken download should be cleared away.

Today the completion receiver does three things as soon as any ACTION_DOWNLOAD_COMPLETE broadcast arrives. It shows the "下载完成！" toast, calls setUpdating(true) on MyApplication, and resets the candel preference. Only after that does it compare the broadcast's id with the stored one. For the matching id it queries DownloadManager, walks every column of the row to pick out local_uri, resolves that to a file path, and opens the installer.

Nothing in that path looks at the download's status. DownloadManager sends the completion broadcast for failed downloads too. For a failed download the local_uri column is probably null, so uriString ends up null. Uri.parse(null) then throws, and the outer catch shows "安装失败". The user therefore sees "下载完成！" followed by "安装失败", which says the opposite of what happened and nothing about the cause. setUpdating(true) has also already been called. That flag probably means an update is in hand, so it is set on a failure as well.

The cancelled case is similar. If the user removes the download from the downloads list, the query for that id returns no row at all. The while loop never runs and uriString stays "". Uri.parse("") gives a URI with no scheme, and getFilePathFromUri returns null. new File(null) throws, so the result is again "下载完成！" then "安装失败".

I want the outcome read from the row the receiver already queries. The cursor loop visits every column anyway, so I can pick up DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_REASON the same way it picks up local_uri, using cur.getInt(i) for those two. I also keep a found flag that turns true when moveToNext yields a row. That lets me tell "the row is gone" apart from "the row says failed". I keep the existing printing of columns so the diagnostic output stays as it is.

After the cursor is closed, the decision is simple. If no row was found, or the status is anything other than STATUS_SUCCESSFUL, the receiver calls downloadManager.remove(id). That drops the entry and any partial file it wrote. The receiver then shows a message, stops the service and returns before any install work. Stopping the service still runs onDestroy, which unregisters the receiver, exactly as on the success path. Only when the status is successful do the "下载完成！" toast and setUpdating(true) happen, followed by the existing file lookup and openFile.

One alternative is to keep the early toast and add a second toast on failure. That still flashes a false "done" first, so I move the toast and the flag into the success path. Another alternative is to throw on a bad status and let the catch report it. That would show "安装失败" for what is really a download failure, and the catch cannot know the reason. An explicit branch with its own message is clearer.

Moving the toast has a consequence I accept on purpose. A completion broadcast for some other download id no longer shows "下载完成！" or sets the updating flag. It only resets candel, as it did before. The comment above that block says these steps run for any completion broadcast, which becomes false, so I rewrite it. The file's header comment describes only the success path, so I extend it to mention the failure handling.

For the message I add a small helper beside openFile and getMIMEType that maps the reason column to text. For failed downloads, DownloadManager fills reason with one of its ERROR_ constants or with the HTTP status code the server returned. Each case gets its own message. ERROR_INSUFFICIENT_SPACE says storage is full and ERROR_DEVICE_NOT_FOUND says no storage device. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS say the file could not be written. ERROR_CANNOT_RESUME asks for a retry. The three HTTP-level errors say network trouble. Any reason from 400 up to but not including 600 is shown as a server error with the code in the text. Everything else falls back to the plain "下载失败" that onStartCommand already uses for enqueue failures. The ERROR_ values are compile-time int constants, so a switch works. The row-missing case gets "下载已取消" directly instead of going through the helper, because there is no reason to read.

Here is one example. The server answers 404 for the APK URL. Today the row comes back with a failed status, a reason of 404 and probably a null local_uri, and the user sees "下载完成！" then "安装失败". With the new lines the status check fails, the entry is removed, and the user sees "服务器异常（404），下载失败". setUpdating is not touched. A second example is a device that runs out of space mid-download, giving a reason of ERROR_INSUFFICIENT_SPACE. That now shows "存储空间不足，下载失败" instead of the same misleading pair.

There are some edge cases. remove(id) on an id whose row is already gone simply removes nothing, so calling it in the cancelled case is harmless. Calling it for a failed download also deletes a partial file under the zhtx apk folder. That file would otherwise wait for the next cleanup pass in onStartCommand. A status other than success or failure should not reach a completion broadcast. If it ever did, it would be treated as a failure with the generic message, which is the safe choice. The early return sits inside the existing try, so an exception while removing or showing the toast still lands in the same catch as before.

The candel preference keeps its current meaning. It is reset for every completion broadcast, before the id comparison, so the next start of the service can still clean old APKs after a failure. The enqueue path in onStartCommand is left alone. The install path for a successful download behaves as it does today, only with the toast and flag moved just ahead of the file lookup.

A test should pin down a few cases. A failed row with reason 404 produces the server message, no "下载完成！" toast, no setUpdating call, a remove call for that id and a stopSelf. A missing row produces "下载已取消" and no install attempt. A successful row still shows "下载完成！", sets the updating flag and starts the install intent. A broadcast for a different id only resets candel. The reason helper is worth checking on its own for a few values: 1006, 500, 200 and 0.

@@ -4,7 +4,9 @@
  * preference shows no pending download. It then enqueues the URL from the downloadurl extra,
  * stores the download id in MyApplication and registers DownloadCompleteReceiver. The receiver
  * matches the completion broadcast against that id, looks up the local file, starts an install
- * view intent and stops the service, whose onDestroy unregisters the receiver.
+ * view intent and stops the service, whose onDestroy unregisters the receiver. When the stored
+ * download failed or was cancelled, the receiver removes it, tells the user why and stops the
+ * service without installing.
  */
 package com.alveno.cs.service;
 
@@ -135,11 +137,8 @@
 			String action = intent.getAction();
 			try {
 				if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-					// These steps run for any completion broadcast; only the install below is
-					// limited to the stored id.
-					Toast toast = Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG);
-					VdsAgent.showToast(toast);
-					MyApplication.getInstance().setUpdating(true);
+					// Any completion broadcast ends the pending state; the messages and the install
+					// below are limited to the stored id.
 					PreferenceUtils.putBoolean(context, "candel", false);
 					long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 					if (id==(Long.parseLong(MyApplication.getInstance().getApkId()))) {
@@ -149,15 +148,26 @@
 						Cursor cur = downloadManager.query(query);
 						int columnCount = cur.getColumnCount();
 						String uriString = "";
+						boolean found = false;
+						int status = -1;
+						int reason = 0;
 						// Scans every column of the matching row, printing each and keeping the
-						// local_uri value as the file location.
+						// local_uri value as the file location and the status and reason values
+						// as the outcome.
 						while (cur.moveToNext()) {
+							found = true;
 							for (int i = 0; i < columnCount; i++) {
 								String columnName = cur.getColumnName(i);
 								String string = cur.getString(i);
 								if (columnName.equals("local_uri")) {
 									uriString = string;
 								}
+								if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+									status = cur.getInt(i);
+								}
+								if (columnName.equals(DownloadManager.COLUMN_REASON)) {
+									reason = cur.getInt(i);
+								}
 								if (string != null) {
 									System.out.println(columnName + ": " + string);
 								} else {
@@ -167,6 +177,18 @@
 							}
 						}
 						cur.close();
+						// A missing row means the download was removed, for example cancelled by
+						// the user; any status other than successful is a failed download. Either
+						// way nothing is installed and the entry and its partial file are dropped.
+						if (!found || status != DownloadManager.STATUS_SUCCESSFUL) {
+							downloadManager.remove(id);
+							ToastUtils.showToast(context, found ? getFailureMessage(reason) : "下载已取消");
+							UpdateService.this.stopSelf();
+							return;
+						}
+						Toast toast = Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG);
+						VdsAgent.showToast(toast);
+						MyApplication.getInstance().setUpdating(true);
 						Uri uri = Uri.parse(uriString);
 						// A scheme other than content or file yields a null path, and the
 						// resulting exception is caught below as an install failure.
@@ -180,6 +202,32 @@
 				}
 			} catch (Exception e) {
 				ToastUtils.showToast(context, "安装失败");
+			}
+		}
+
+		/* 下载失败原因 */
+		public String getFailureMessage(int reason) {
+			// For a failed download the reason column holds either one of the ERROR_ codes or the
+			// HTTP status the server returned.
+			switch (reason) {
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return "存储空间不足，下载失败";
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return "未找到存储设备，下载失败";
+				case DownloadManager.ERROR_FILE_ERROR:
+				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+					return "文件写入失败，下载失败";
+				case DownloadManager.ERROR_CANNOT_RESUME:
+					return "下载中断，请重试";
+				case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+					return "网络异常，下载失败";
+				default:
+					if (reason >= 400 && reason < 600) {
+						return "服务器异常（" + reason + "），下载失败";
+					}
+					return "下载失败";
 			}
 		}
 
